The More screen tests only follow each flow down its happy path. Nothing checks what happens when the user says no: declining the logout question, declining the offered update, or leaving the novice guide by its back button or by tapping a page before the last. The signature check on a downloaded update is only covered for the matching case. The mismatched case, where the file must be removed and nothing installed, is described in the class comment but never tested. These refusal paths should be covered too, so that a regression in them is caught as surely as one in the main flows.

The class drives More from Home's footer. Each test follows one flow to its successful end. loginThenLogoutFromMore confirms the logout question. checkNewVersionDownloadsFromServer confirms the version alert. downloadedFileIsInstalledOnlyWhenSignedAsThisApp gives the installed package and the archive the same signature, "0a0b" on both. noviceGuidanceAgainReturnsToMore taps the last page of the guide. Every question the screen asks is answered with its positive button through confirm(), and the guide is only ever closed the one way.

That leaves the other half of each flow untested. The logout alert almost certainly has a cancel button, since the title "确定注销当前账号吗？" is a question. Pressing that button must leave app.isLogin() true and the label at "爱丽丝". If it silently logged out, every existing test would still pass.

The same holds for the version alert that reads "当前版本1.0，新版本1.1". Declining it must not start a download, must not open a download dialog and must not leave a file at apk().

The signature case is the most pointed gap. The class comment already promises that "otherwise the file is gone and no screen starts". The test named ...InstalledOnlyWhenSignedAsThisApp only shows the "installed" half of that "only". checkNewVersionDownloadsFromServer touches the other half, but only in the case where no archive info is registered at all. It never covers an archive of this very package that carries a different key, and that is the dangerous one.

For the guide, the existing comment says a tap on the last page closes it. That implies a tap on an earlier page does not, but nothing pins it. The guide also shows a btnBack, which the test checks for visibility but never presses.

I want new cases for each of these. Written as the file stands, though, each new case would copy the update opening sequence: click btnUpdate, then wait until latestAlert() is non-null. The mismatched-signature case would also copy the six lines that build the two PackageInfo values and register the archive. Those sequences already appear four times and once, respectively. Copying them again is exactly the awkwardness that makes a change to one of them slip past the others.

So I pull two helpers out of the present code. offerUpdate(screen) clicks btnUpdate, waits for the version alert and returns it. checkNewVersionDownloadsFromServer can then read the message straight off the returned alert. Both openings in updateStartedAgainAfterACancelDownloadsToTheEnd become a call to it, and so does the install test. The helper is an instance method because click is only ever called from instance methods here, and I do not want to assume it is static. signWith(installed, archived) sets the installed package's signatures, builds the archive PackageInfo with this package name, and registers it at apk().getAbsolutePath(), just as the install test does inline today.

With that helper, the install test reads signWith("0a0b", "0a0b") and behaves exactly as before. The new test downloadedFileSignedByAnotherKeyIsRemovedNotInstalled reads signWith("0a0b", "0c0d"). It then offers, confirms, and waits through downloadsToTheEnd(), so it also pins the bar at 100. After that it asserts that apk() no longer exists and that no activity was started. Under the present code the two inputs cannot be compared side by side. Afterwards, "0a0b"/"0a0b" yields an ACTION_VIEW intent for "file://" + apk(), while "0a0b"/"0c0d" yields no intent and no file.

The guide tap is the other repeated sequence. It takes the uptime and dispatches an ACTION_DOWN and an ACTION_UP at (50, 50). A second guide test needs it too, so it moves into a tap(ViewPager) helper. The existing test keeps its setCurrentItem to the last page, its one-second idle and its assertions. It just calls tap(pager).

tapBeforeTheLastPageKeepsTheGuideOpen first asserts that the adapter has more than one page. Without that, page 0 would be the last page and the test would contradict itself. It then sets page 0, taps, idles for a second just as the existing test does, and asserts the guide is not finishing. I deliberately do not assert which page the pager ends on. A tap on an early page might advance it, and that is not what this test is about. backButtonLeavesTheGuideForMore clicks btnBack and asserts isFinishing() and no next started activity, mirroring the "back on More" check of the existing guide test.

declinedLogoutKeepsTheLogin repeats the login steps of the existing test: login("alice", "alice123"), then pause and resume through the kept controller, then check the label reads "爱丽丝". It clicks btnLogin, checks the same title, and presses BUTTON_NEGATIVE, then idles the main looper so any handler runs. It asserts the alert is closed, app.isLogin() is still true and the label is unchanged. I leave out any assertion on getNextStartedActivity here. In this Robolectric setup that queue is probably shared across the application, and login() may start screens of its own, so such a check could fail for reasons unrelated to More.

declinedUpdateDownloadsNothing marks storage as mounted so that a wrongly started download could really write its file. It takes the alert from offerUpdate and presses its negative button, then idles a second. That gives a download, had one been started, the chance to show its dialog. It then asserts the alert is closed and that ShadowDialog.getLatestDialog() is still that same alert, so no download dialog followed. It also asserts that apk() does not exist and that no activity was started. The last assertion is one checkNewVersionDownloadsFromServer already makes after an update, so it should be safe here.

Nothing existing is loosened. Every assertion in the current tests stays. The refactored openings do the same click and the same wait, and the install test registers the same signatures at the same path. The only further change is the class comment, which gains a sentence saying each flow is also followed where the user declines or the app refuses.

@@ -5,7 +5,9 @@
  * With the package and the archive given the same signature, an install intent is started;
  * otherwise the file is gone and no screen starts. Version codes are changed in the package
  * manager's own package info, and the controller kept in more lets a test pause and resume the
- * screen.
+ * screen. Each flow is also followed where the user says no or the app refuses: a declined logout
+ * or update, an archive signed by another key, and a guide left by its back button or tapped
+ * before its last page.
  */
 package com.welnovex.app;
 
@@ -76,6 +78,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asks More for an update and gives the version alert once it is shown. */
+	private AlertDialog offerUpdate(More screen) throws Exception {
+		click(screen, R.id.btnUpdate);
+		waitFor(() -> latestAlert() != null);
+		return latestAlert();
+	}
+
 	@Test
 	public void loginThenLogoutFromMore() throws Exception {
 		final More screen = openMore();
@@ -97,6 +106,24 @@
 		assertFalse(app.isLogin());
 	}
 
+	@Test
+	public void declinedLogoutKeepsTheLogin() throws Exception {
+		final More screen = openMore();
+		login("alice", "alice123");
+		more.pause().resume();
+		assertEquals("爱丽丝", text(screen, R.id.btnLogin));
+
+		click(screen, R.id.btnLogin);
+		assertEquals("确定注销当前账号吗？", shadowOf(latestAlert()).getTitle().toString());
+		// Declining the question must leave the login as it is; the looper is run so that any
+		// handler of the button has had its turn.
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(latestAlert().isShowing());
+		assertTrue(app.isLogin());
+		assertEquals("爱丽丝", text(screen, R.id.btnLogin));
+	}
+
 	/** Waits for the latest download dialog to close; its bar then stands at the end. */
 	private static void downloadsToTheEnd() throws Exception {
 		final Dialog download = ShadowDialog.getLatestDialog();
@@ -112,9 +139,7 @@
 		// first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		More screen = openMore();
-		click(screen, R.id.btnUpdate);
-		waitFor(() -> latestAlert() != null);
-		assertEquals("当前版本1.0，新版本1.1", shadowOf(latestAlert()).getMessage().toString());
+		assertEquals("当前版本1.0，新版本1.1", shadowOf(offerUpdate(screen)).getMessage().toString());
 		confirm();
 		downloadsToTheEnd();
 		// the replacement's file is no package signed as this app: it is removed, not installed
@@ -123,11 +148,26 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// Storage is mounted so that a wrongly started download could really write its file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		More screen = openMore();
+		AlertDialog offer = offerUpdate(screen);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A second of idling gives a download, had one been started, time to show its dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(offer.isShowing());
+		// No download dialog followed the version alert, and nothing was written or installed.
+		assertEquals(offer, ShadowDialog.getLatestDialog());
+		assertFalse(apk().exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateStartedAgainAfterACancelDownloadsToTheEnd() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		More screen = openMore();
-		click(screen, R.id.btnUpdate);
-		waitFor(() -> latestAlert() != null);
+		offerUpdate(screen);
 		confirm();
 		// Right after confirming, the latest alert is the download dialog with its progress bar.
 		final AlertDialog cancelled = latestAlert();
@@ -137,8 +177,7 @@
 		waitFor(() -> first.getProgress() > 0);
 		// Reset so latestAlert is null until the new version alert appears.
 		ShadowAlertDialog.reset();
-		click(screen, R.id.btnUpdate);
-		waitFor(() -> latestAlert() != null);
+		offerUpdate(screen);
 		confirm();
 		downloadsToTheEnd();
 	}
@@ -186,13 +225,44 @@
 		// A tap on the last page of the guide closes it; idling one second lets any delayed step
 		// run.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		long now = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+		tap(pager);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(guidance.isFinishing());
 		// Closing the guide starts no other screen, so the user is back on More.
 		assertNull(shadowOf(guidance).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapBeforeTheLastPageKeepsTheGuideOpen() throws Exception {
+		More screen = openMore();
+		click(screen, R.id.btnGuide);
+		NoviceGuidance guidance = next(screen);
+		ViewPager pager = (ViewPager) guidance.findViewById(R.id.vpNovice);
+		// The guide must have more than one page for a page before the last to exist.
+		assertTrue(pager.getAdapter().getCount() > 1);
+		pager.setCurrentItem(0);
+		tap(pager);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Only a tap on the last page closes the guide.
+		assertFalse(guidance.isFinishing());
+	}
+
+	@Test
+	public void backButtonLeavesTheGuideForMore() throws Exception {
+		More screen = openMore();
+		click(screen, R.id.btnGuide);
+		NoviceGuidance guidance = next(screen);
+		click(guidance, R.id.btnBack);
+		assertTrue(guidance.isFinishing());
+		// Leaving early starts no other screen either, so the user is back on More.
+		assertNull(shadowOf(guidance).getNextStartedActivity());
+	}
+
+	/** A tap at (50, 50) on the pager, down and up at the same moment. */
+	private static void tap(ViewPager pager) {
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
 	@Test
@@ -217,18 +287,11 @@
 	@Test
 	public void downloadedFileIsInstalledOnlyWhenSignedAsThisApp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PackageInfo mine = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		// Both the installed package and the downloaded archive carry the same signature, which is
 		// the case where installing goes ahead.
-		mine.signatures = new Signature[] { new Signature("0a0b") };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { new Signature("0a0b") };
-		// The archive info is registered at the exact path the download is written to.
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
-		More screen = openMore();
-		click(screen, R.id.btnUpdate);
-		waitFor(() -> latestAlert() != null);
+		signWith("0a0b", "0a0b");
+		More screen = openMore();
+		offerUpdate(screen);
 		confirm();
 		final Dialog download = ShadowDialog.getLatestDialog();
 		waitFor(() -> !download.isShowing());
@@ -241,6 +304,33 @@
 		assertTrue(new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8).startsWith("YouQiuApp 1.1 (2)"));
 	}
 
+	@Test
+	public void downloadedFileSignedByAnotherKeyIsRemovedNotInstalled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The archive is this app's package but carries another signature, so it must not be
+		// installed over the running app.
+		signWith("0a0b", "0c0d");
+		More screen = openMore();
+		offerUpdate(screen);
+		confirm();
+		downloadsToTheEnd();
+		assertFalse(apk().exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Gives the installed package the first signature and registers, at the exact path the download
+	 * is written to, an archive of the same package carrying the second.
+	 */
+	private void signWith(String installed, String archived) {
+		PackageInfo mine = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		mine.signatures = new Signature[] { new Signature(installed) };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = new Signature[] { new Signature(archived) };
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+	}
+
 	private static File apk() {
 		return new File(Environment.getExternalStorageDirectory(), "Download/APK/YouQiuApp-1.1.apk");
 	}
